Scanning a barcode can fail for no good reason. The lookup gives up whenever more than one row carries the scanned barcode. That happens when the server sends the same product entry twice, and then a barcode that really means one product is reported as unknown. When a barcode truly belongs to several products or features, callers get the same null as for "not found", so they cannot tell the two apart or offer a choice. Where the product is already known, there is no way to narrow the lookup to it.

Repeated identical rows should count as one link. Callers should be able to get every distinct link for a barcode, or the single link that belongs to a given product.

Today `searchByEAN` runs `SELECT * FROM table_barcode WHERE barcode = ?` and returns null as soon as `c.getCount() > 1`. Otherwise it builds a `Barcode` from the first row, or returns null when there is none. The rule is "exactly one row", but what callers need is "exactly one link". Those are different things in this table.

The table has no unique constraint. The version 55 schema is just four columns plus a plain index, and the version 64 index is not unique either. The `INSERT OR REPLACE` in `update` therefore never replaces anything, and every item in the response becomes its own row. If the `product_barcodes` array holds the same product, feature and barcode twice, the table ends up with two identical rows. `searchByEAN` then treats that barcode as ambiguous. Take rows (7, 0, "482") and (7, 0, "482"): the cursor count is 2 and the call returns null, although the only answer is product 7 with no feature.

The second gap is the one that genuinely has several answers. With rows (7, 0, "482") and (9, 3, "482"), the method returns null, exactly as it does for an unknown barcode. A scanning screen cannot tell "no such product" from "pick one of these". The data needed to show a choice is thrown away inside the method, because the cursor is closed before anything is read from it.

I want to fix the identical-row case at read time, not in `update`. Deduplicating during the sync would mean tracking seen keys in memory or changing the table's constraints. A constraint change needs a new schema version and a migration that may fail on existing duplicate data. A `SELECT DISTINCT` over the three link columns costs nothing, leaves the stored rows and the sync exactly as they are, and also covers duplicates that are already on devices. The `isdel` column is deliberately left out of the projection. After a completed `update` every remaining row has `isdel` 0, so it adds nothing to the link, and including it could split an otherwise identical pair.

I will put that projection in one private constant, so every search reads the same three columns the same way. The row-to-object code that now sits inline in `searchByEAN` becomes a small private static helper. It still passes a null `Context`, as the current code does, because the found object only serves its getters.

Next comes a public `searchAllByEAN(DB, String)` that returns an `ArrayList<Barcode>` of every distinct link for the barcode. It is ordered by product id and then feature id, so a chooser sees a stable order. For an empty barcode it returns an empty list, never null, which matches what the current method refuses to look up. `searchByEAN(DB, String)` then becomes a thin layer over it: exactly one distinct link returns that link, anything else returns null. Its contract stays as it is except for the one intended difference. Identical duplicate rows no longer count as ambiguity. Both fragments that call it with `(db, value)` compile unchanged. They get the same objects as before for barcodes that had one row, and now get an object instead of null for barcodes whose only problem was repetition.

A null barcode still throws at `barcode.length()`, as it does now. I am not adding a guard there, because that would change behaviour nobody asked about. The `c == null` check survives, so a null cursor still means "nothing found". In the list version it yields an empty list.

The third piece is a product-bound lookup, `searchByEAN(DB, String, long productId)`. Movement and order screens work product by product, so when the product is already known, a barcode shared with other products should not block the scan. This query filters on `product_id` and `barcode` together. That is exactly the column pair of the composite index from version 64, which no query in this class uses yet, so I will note it in that comment. The product id is bound as a string, like everything else in this class. Comparing it against an INTEGER column makes SQLite apply numeric affinity to the bound text, so "9" matches 9. A product id of 0 or below returns null at once. The public constructor uses 0 to mean "nothing loaded", and `update` stores 0 for a missing `product_id`, so asking for product 0 would only dig up rows with broken keys.

The product-bound search returns a link only when exactly one distinct link remains. If the product carries the same barcode on two different features, the result is null. Picking the first row there would silently choose a feature for the user. Callers who need that case can still filter the result of `searchAllByEAN`.

The rewritten code gives these results. With rows (7, 0, "482") twice, `searchByEAN(db, "482")` gives product 7 with feature 0, where today it gives null. `searchAllByEAN` gives a one-element list. With rows (7, 0, "482") and (9, 3, "482"), `searchByEAN(db, "482")` still gives null. `searchAllByEAN(db, "482")` gives [7/0, 9/3] in that order. `searchByEAN(db, "482", 9)` gives product 9 with feature 3, and `searchByEAN(db, "482", 5)` gives null. With an empty string, both single searches return null and the list search returns an empty list, as today's method returns null.

The class header comment describes `searchByEAN` as looking up "a single row". That is no longer quite true, and it does not mention the new searches, so it needs rewording. The comment above the search says null is returned "when more than one row shares the barcode". That must become "more than one distinct link", or it would describe the old behaviour. The version 64 comment gains a note on who uses the composite index. `update` and the schema statements stay as they are, so neither the sync protocol nor the stored format moves.

A test should seed the table directly and check all of this. Duplicate identical rows resolve to one link. Two different links make the single search return null and the list search return both, in product order. The product-bound search picks the right one, returns null for an unrelated product, and returns null for product 0. A product holding one barcode on two features gives null from the bound search and two entries from the list. Empty input gives null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one link from a barcode to a product, with an optional product feature, and keeps the
  * barcode table in step with the server. update replaces the table's contents from the
- * "product_barcodes" array of an API result inside one transaction. searchByEAN looks up a single
- * row by its barcode text. getUpdateQuery supplies the schema statements for given database
- * versions.
+ * "product_barcodes" array of an API result inside one transaction. searchByEAN looks up the one
+ * link a barcode text stands for, searchAllByEAN returns every distinct link for it, and the
+ * product-bound searchByEAN picks the link of a product that is already known. Identical rows
+ * count as one link. getUpdateQuery supplies the schema statements for given database versions.
  */
 package ua.com.telvolio.gscafe.obj;
 
@@ -33,6 +34,13 @@
     public final static String COL_PRODUCT_FEATURE_ID = "product_feature_id";
     public final static String COL_BARCODE = "barcode";
     public final static String COL_DEL = "isdel";
+
+    // The link columns read back by the searches. DISTINCT folds rows that repeat the same link, as
+    // happens when one response lists the same entry twice; isdel is left out on purpose.
+    private static final String SELECT_LINKS = "SELECT DISTINCT `" + COL_PRODUCT_ID + "`" +
+            ", `" + COL_PRODUCT_FEATURE_ID + "`" +
+            ", `" + COL_BARCODE + "`" +
+            " FROM `" + TABLE_BARCODE + "`";
 
     private Barcode(Context context, DB db, long product_id, long product_feature_id, String barcode) {
         super(context, db);
@@ -120,36 +128,68 @@
 
 
     /**
-     * Returns null for an empty barcode, when more than one row shares the barcode, and when no
-     * row matches; otherwise it returns the single matching link.
+     * Returns null for an empty barcode, when more than one distinct link shares the barcode, and
+     * when no row matches; otherwise it returns the single matching link. Identical rows count as
+     * one link.
      */
     public static Barcode searchByEAN(DB db, String barcode) {
-
-        Cursor c = null;
-        if (barcode.length() > 0) {
-            c = db.rawQuery("SELECT * FROM " + TABLE_BARCODE + " WHERE " + COL_BARCODE + " = ?", new String[] {barcode});
-        }
-
+        ArrayList<Barcode> list = searchAllByEAN(db, barcode);
+        if (list.size() != 1) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Returns every distinct link for the barcode, ordered by product id and then feature id. An
+     * empty barcode or no match gives an empty list, never null.
+     */
+    public static ArrayList<Barcode> searchAllByEAN(DB db, String barcode) {
+        ArrayList<Barcode> list = new ArrayList<>();
+        if (barcode.length() == 0) return list;
+
+        Cursor c = db.rawQuery(SELECT_LINKS + " WHERE `" + COL_BARCODE + "` = ?" +
+                " ORDER BY `" + COL_PRODUCT_ID + "`, `" + COL_PRODUCT_FEATURE_ID + "`", new String[] {barcode});
+        if (c == null) return list;
+
+        while (c.moveToNext()) {
+            list.add(fromCursor(db, c));
+        }
+
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * Returns the link of the given product for the barcode, for scans where the product is already
+     * known, so a barcode shared with other products does not get in the way. Returns null for an
+     * empty barcode, for a product id of 0 or less, when the product has no such barcode, and when
+     * the product holds it for more than one of its features.
+     */
+    public static Barcode searchByEAN(DB db, String barcode, long productId) {
+        if (barcode.length() == 0 || productId <= 0) return null;
+
+        Cursor c = db.rawQuery(SELECT_LINKS + " WHERE `" + COL_PRODUCT_ID + "` = ? AND `" + COL_BARCODE + "` = ?"
+                , new String[] {String.valueOf(productId), barcode});
         if (c == null) return null;
-        if (c.getCount() > 1) {
-            c.close();
-            return null;
-        }
 
         Barcode pBarcode = null;
 
-        if (c.moveToFirst()) {
-            // Built without a Context, from the one matching row.
-            pBarcode = new Barcode(null, db
-                    , c.getLong(c.getColumnIndex(COL_PRODUCT_ID))
-                    ,c.getLong(c.getColumnIndex(COL_PRODUCT_FEATURE_ID))
-                    ,c.getString(c.getColumnIndex(COL_BARCODE))
-            );
+        if (c.getCount() == 1 && c.moveToFirst()) {
+            pBarcode = fromCursor(db, c);
         }
 
         c.close();
 
         return pBarcode;
+    }
+
+    // Built without a Context, from the row the cursor stands on.
+    private static Barcode fromCursor(DB db, Cursor c) {
+        return new Barcode(null, db
+                , c.getLong(c.getColumnIndex(COL_PRODUCT_ID))
+                , c.getLong(c.getColumnIndex(COL_PRODUCT_FEATURE_ID))
+                , c.getString(c.getColumnIndex(COL_BARCODE))
+        );
     }
 
     /**
@@ -170,7 +210,8 @@
                 list.add("CREATE INDEX barc_barcode ON " + TABLE_BARCODE + " (" + COL_BARCODE + ")");
                 break;
             case 64 :
-                // Adds a composite index next to the barcode-only index created at version 55.
+                // Adds a composite index next to the barcode-only index created at version 55. The
+                // product-bound searchByEAN filters on exactly this column pair.
                 list.add("CREATE INDEX barc_product_id__barcode ON " + TABLE_BARCODE + " (" + COL_PRODUCT_ID + ", " + COL_BARCODE + ")");
                 break;
         }
